The ListItems collection repeats the same small patterns by hand. The filter that selects one list's rows is rebuilt from its column name in the list loader, both counters, the price sum and the clear method. The counter reset appears twice with the same list-removal guard. Each of the three nullable columns has its own null check and conversion in export, and its own presence check, parse and id lookup in import. The copies can drift apart when the table or the XML format changes. The repetition should go, with no change to queries, export output or import results.

The collection has two jobs that keep repeating themselves. The first is addressing one list's rows in SQL. `load(long)`, `getOverallCount`, `getNotBoughtCount`, `getOverallPrice` and `clearItemsFromList` each call `getIDColumnFilter(COL_ID_LIST, ...)` inline. `getNotBoughtCount` appends `" AND "+COL_BOUGHT+"=0"` to it, and `clearItemsFromList` splices it into a raw DELETE. The second job is moving the nullable columns UnitID, Count and Cost between the table and XML. `fillExportData` writes the same two-line pattern for each of them: read with a `...OrNull` getter, test for null, then `setAttribute` with `Long.toString` or `Double.toString`. `importElement` mirrors this. It calls `hasAttribute` before parsing UnitID, looks the parsed value up in `map` only when it is not null, and repeats the `hasAttribute`/`parseDouble` pair for Cost and Count when it merges into an existing entry.

None of this is broken today. The risk comes from keeping parallel copies in step. If the way a list's rows are selected ever changes, five places have to change together. If another optional column is added, export and import each need a new hand-written copy of the null handling. The comments around export and import already describe these columns as one group ("UnitID, Count and Cost are written only when they are not NULL, and importElement reads a missing attribute as NULL"), but the code spells each one out separately.

For the SQL side I want a private `getListIDFilter(long listID)` that returns `getIDColumnFilter(COL_ID_LIST, listID)`. Every call site that now passes a primitive list id goes through it. `getOverallCount(7)` then calls `getCount(getListIDFilter(7))`, which is the same string `getIDColumnFilter(COL_ID_LIST, 7)` produced before. `getNotBoughtCount(7)` appends the same Bought clause to that string. The DELETE in `clearItemsFromList` and the selection in `getOverallPrice` receive exactly the text they receive now.

I leave the filter in `importElement` alone on purpose. It combines the list filter with an ObjectID filter and passes `newListID`, which is a `Long` taken from the map. Routing that through a helper with a `long` parameter would move the unboxing point. If `getIDColumnFilter` has an overload for `Long`, it would even pick a different method. I have not checked how `getIDColumnFilter` treats a null id, so the safest course is to leave that one call exactly as it is.

The counter reset in `onAdd` and `onRemove` is the same one-line guard twice: `if (!isListRemoving) obj.getList().resetCounters();`. It becomes `resetListCounters(obj)`. The comment that explains why list removal skips the reset moves onto that helper, so the reason lives beside the one copy of the condition. Both overrides still reset before they call `super`, as they do now.

For export, a private static `setOptionalAttribute(Node, String, Object)` writes `value.toString()` only when the value is not null. This keeps the output identical. `Long.toString()` on a boxed Long gives the same text as `Long.toString(long)`, and `Double.toString()` on a boxed Double gives the same text as `Double.toString(double)`. Take a row with UnitID NULL, Count 2.0 and Cost 1.5. Today it exports `Count="2.0"` and `Cost="1.5"` with no UnitID attribute. With the helper it exports the same two attributes and still omits UnitID. ListID, ObjectID and Bought are always present, so they keep their direct `setAttribute` calls. Routing them through a null-tolerant helper would hide the fact that they are mandatory.

For import, I want `getOptionalLong` and `getOptionalDouble`, which return null when the node lacks the attribute and otherwise parse it. I also want `mapID(map, column, xmlID)`, which returns null for a null id and otherwise returns `map.get(column).get(xmlID)`. The old `newUnitID` logic skipped the lookup for a null `xmlUnitID`. That matters because `map.get(COL_ID_UNIT)` may not even exist when no units were imported, and `Hashtable.get(null)` would throw. `mapID` keeps that guard. ListID and ObjectID still come from `Long.parseLong` on attributes that must be present, so their ids are never null and `mapID` performs the same two lookups as before.

I keep the evaluation order the same. A tidier version would parse and map each column in one line, but then a malformed ObjectID combined with a missing ListID table would fail with a different exception than it does now. So the three ids are parsed first, in the order ListID, ObjectID, UnitID, and then mapped in that same order. In the merge branch the old code set the cost before it parsed the count. If the count is malformed, the cost change has already been applied when the exception is thrown. I keep that order too: read and set the cost, then read and set the count. Take a node with `Cost="3.0"` and no Count. Today `setCost(3.0)` runs and `setCount` is skipped. With the helpers `getOptionalDouble` returns 3.0 for Cost and null for Count, so the same single setter runs.

I also considered merging the two branches of `getByDepartmentInShopID`. They compute "which department applies" in two slightly different ways. That looks like duplication too, but it is not a safe merge. The null branch never touches `ois.getDepartmentInShop()`, while the other branch dereferences it, and I do not know whether a placement's department id can point at a record that `getDepartmentInShop` fails to find. Folding the branches together could change which items land in the "no department" group. That is a behavioural question, not a cleanup, so I leave that method as it is.

The helpers are private and static where they need no instance state. Nothing public changes. The constants, `getByDepartmentInShopID`, `isMassOperation`, `beginListRemoving`/`endListRemoving`, `getTable` and the counter and price methods keep their signatures. The adapter's calls with `SListItemCollection.ALL`, `NOT_BOUGHT` and `BOUGHT`, `SListItem`'s cast for `isMassOperation`, and `UnitCollection`'s use of `getTable()` and `COL_ID_UNIT` all still compile and behave the same.

The XML format does not change. Each attribute keeps its name and its presence rules, and numbers are written with the same `toString` forms. Files exported before this change still import, and files exported after it import into older builds, which matters because users keep exported data.

No existing comment becomes false. The one in `getQuery` still describes the same three nullable columns. The note in `importElement` that only cost and count are taken from the node still holds. The moved `onAdd` comment now sits on the helper that carries the check.

A test should check three things. First, a row with all three optional columns NULL exports only ListID, ObjectID and Bought, and a row with all of them set exports all six attributes with the same text as before. Second, importing a node without UnitID yields a null unit and never touches the UnitID map table. Third, merging into an existing entry with only Cost present updates the cost and leaves the count alone. On the SQL side, `getOverallCount`, `getNotBoughtCount` and `getOverallPrice` should return the same values for a populated list, and `clearItemsFromList` should still empty only that list's rows.

@@ -67,7 +67,15 @@
 	
 	public void load(long listID) {
 		clear();
-		load(getIDColumnFilter(COL_ID_LIST, listID), null);
+		load(getListIDFilter(listID), null);
+	}
+	
+	/**
+	 * Returns the WHERE clause that selects the rows of one list. Loading, counting, pricing and
+	 * clearing all address a list this way.
+	 */
+	private String getListIDFilter(long listID) {
+		return getIDColumnFilter(COL_ID_LIST, listID);
 	}
 	
 	/**
@@ -107,26 +115,32 @@
 	}
 	
 	public int getOverallCount(long listId) {
-		return getCount(getIDColumnFilter(COL_ID_LIST, listId));
+		return getCount(getListIDFilter(listId));
 	}
 	
 	public int getNotBoughtCount(long listId) {
 		// Bought is stored as INTEGER, and 0 selects entries not yet bought.
-		return getCount(getIDColumnFilter(COL_ID_LIST, listId)+" AND "+COL_BOUGHT+"=0");
+		return getCount(getListIDFilter(listId)+" AND "+COL_BOUGHT+"=0");
 	}
 
 	@Override
 	protected void onAdd(SListItem obj, int location, boolean fromDB) {
-		// This is skipped during list removal, so a list being deleted does not have its counters
-		// reset once per entry.
+		resetListCounters(obj);
+		super.onAdd(obj, location, fromDB);
+	}
+
+	@Override
+	protected void onRemove(SListItem obj, int location) {
+		resetListCounters(obj);
+		super.onRemove(obj, location);
+	}
+	
+	/**
+	 * Resets the counters of the entry's list after an add or remove. This is skipped during list
+	 * removal, so a list being deleted does not have its counters reset once per entry.
+	 */
+	private void resetListCounters(SListItem obj) {
 		if (!isListRemoving) obj.getList().resetCounters();
-		super.onAdd(obj, location, fromDB);
-	}
-
-	@Override
-	protected void onRemove(SListItem obj, int location) {
-		if (!isListRemoving) obj.getList().resetCounters();
-		super.onRemove(obj, location);
 	}
 
 	public double getOverallPrice(long listId) {
@@ -134,7 +148,7 @@
 		// Sums Count*Cost over the list's rows. For example, entries 2 × 1.5 and 3 × 4 give 15,
 		// and a row with a NULL count or cost adds nothing to the SQL sum.
 		Cursor c = db.query(getTable(), new String[] { "SUM("+COL_COUNT+"*"+COL_COST+")" }, 
-							getIDColumnFilter(COL_ID_LIST, listId), 
+							getListIDFilter(listId), 
 							null, null, null, null);
 		// The cost stays 0 when the cursor has no first row.
 		double cost = 0;
@@ -148,7 +162,7 @@
 		// Rows are deleted with raw SQL, so onRemove does not run for each entry. Reloading the
 		// list and resetting its counters afterwards brings memory and counters back in line with
 		// the table.
-		db.execSQL("DELETE FROM "+getTable()+" WHERE "+getIDColumnFilter(COL_ID_LIST, list.getID()));
+		db.execSQL("DELETE FROM "+getTable()+" WHERE "+getListIDFilter(list.getID()));
 		ShoppingList.getStorage().getSListItemCollection().load(list.getID());
 		list.resetCounters();
 	}
@@ -197,12 +211,9 @@
 										DBManager.getLong(c, COL_ID_LIST)));
 		node.setAttribute(COL_ID_OBJECT, Long.toString(
 										DBManager.getLong(c, COL_ID_OBJECT)));
-		Long unitID = DBManager.getLongOrNull(c, COL_ID_UNIT);
-		if (unitID != null) node.setAttribute(COL_ID_UNIT, Long.toString(unitID));
-		Double count = DBManager.getDoubleOrNull(c, COL_COUNT);
-		if (count != null) node.setAttribute(COL_COUNT, Double.toString(count));
-		Double cost = DBManager.getDoubleOrNull(c, COL_COST);
-		if (cost != null) node.setAttribute(COL_COST, Double.toString(cost));
+		setOptionalAttribute(node, COL_ID_UNIT, DBManager.getLongOrNull(c, COL_ID_UNIT));
+		setOptionalAttribute(node, COL_COUNT, DBManager.getDoubleOrNull(c, COL_COUNT));
+		setOptionalAttribute(node, COL_COST, DBManager.getDoubleOrNull(c, COL_COST));
 		node.setAttribute(COL_BOUGHT, Integer.toString(
 										DBManager.getInt(c, COL_BOUGHT)));
 	}
@@ -214,12 +225,10 @@
 		// attributes.
 		Long xmlListID = Long.parseLong(node.getAttribute(COL_ID_LIST));
 		Long xmlObjID = Long.parseLong(node.getAttribute(COL_ID_OBJECT));
-		Long xmlUnitID = null;
-		if (node.hasAttribute(COL_ID_UNIT)) xmlUnitID = Long.parseLong(node.getAttribute(COL_ID_UNIT));
-		Long newListID = map.get(COL_ID_LIST).get(xmlListID);
-		Long newObjID = map.get(COL_ID_OBJECT).get(xmlObjID);
-		Long newUnitID = null;
-		if (xmlUnitID != null) newUnitID = map.get(COL_ID_UNIT).get(xmlUnitID);
+		Long xmlUnitID = getOptionalLong(node, COL_ID_UNIT);
+		Long newListID = mapID(map, COL_ID_LIST, xmlListID);
+		Long newObjID = mapID(map, COL_ID_OBJECT, xmlObjID);
+		Long newUnitID = mapID(map, COL_ID_UNIT, xmlUnitID);
 		
 		// An entry for the same list and object is merged instead of duplicated. Only cost and
 		// count are taken from the node; the existing unit and bought flag are kept.
@@ -228,8 +237,10 @@
 		if (foundIDs.size() > 0) {
 			long oldID = foundIDs.get(0);
 			SListItem oldItem = getByID(oldID);
-			if (node.hasAttribute(COL_COST)) oldItem.setCost(Double.parseDouble(node.getAttribute(COL_COST)));
-			if (node.hasAttribute(COL_COUNT)) oldItem.setCount(Double.parseDouble(node.getAttribute(COL_COUNT)));
+			Double cost = getOptionalDouble(node, COL_COST);
+			if (cost != null) oldItem.setCost(cost);
+			Double count = getOptionalDouble(node, COL_COUNT);
+			if (count != null) oldItem.setCount(count);
 			resultId = oldID;
 		} else {
 			SListItem slItem = new SListItem(node, newListID, newObjID, newUnitID);
@@ -238,5 +249,38 @@
 		// The local id is returned so it can be recorded for later elements.
 		return resultId;
 	}
+	
+	/**
+	 * Writes value as the named attribute, or leaves the attribute out when value is null, which
+	 * is how export marks a NULL column.
+	 */
+	private static void setOptionalAttribute(Node node, String name, Object value) {
+		if (value != null) node.setAttribute(name, value.toString());
+	}
+	
+	/**
+	 * Reads the named attribute as a Long, or returns null when the node does not carry it.
+	 */
+	private static Long getOptionalLong(Node node, String name) {
+		if (!node.hasAttribute(name)) return null;
+		return Long.parseLong(node.getAttribute(name));
+	}
+	
+	/**
+	 * Reads the named attribute as a Double, or returns null when the node does not carry it.
+	 */
+	private static Double getOptionalDouble(Node node, String name) {
+		if (!node.hasAttribute(name)) return null;
+		return Double.parseDouble(node.getAttribute(name));
+	}
+	
+	/**
+	 * Turns an XML id of the given column into the new local id, using the table that earlier
+	 * imports filled for that column. A null id stays null and needs no table.
+	 */
+	private static Long mapID(Hashtable<String, Hashtable<Long, Long>> map, String column, Long xmlID) {
+		if (xmlID == null) return null;
+		return map.get(column).get(xmlID);
+	}
 
 }
